Building the file selector dialog with a context that is not an Activity, such as an application context, ends in a bare ClassCastException after the view is built and the shared FileManager path has been changed. It should fail at once with a message naming the dialog and the context it got.

Today the four-argument constructor accepts any Context. It calls super(context), stores it in mContext, works out the start path and then calls initView. That method inflates the layout, sets the view and the title, and calls mFileManager.setCurrentPath(mCurrentPath) before it reaches the cast that casts mContext to Activity. With an application context or a plain ContextWrapper, the failure is a ClassCastException along the lines of "android.app.Application cannot be cast to android.app.Activity". That message says nothing about the dialog or why it needs an Activity. By then the FileManager singleton has already had its current path moved to the dialog's start folder, even though no dialog comes out of the constructor.

I want the Activity requirement checked in the constructor, right after super(context) and before anything else runs. The check throws an IllegalArgumentException whose message names the dialog class, says the file list needs an Activity, and gives the class of the context it got. I use getClass().getSimpleName() instead of a fixed name, so a subclass such as FileBrowserDialog reports its own name. I also considered a softer path, such as skipping the load when no Activity is there. But FileListAdapter and FileListLoader both take an Activity, and the dialog is useless without a list, so failing early is the honest choice. The cast in initView stays where it is. Its comment now states that the constructor guarantees it.

A caller passing an Application context now gets, for example, "FileSelectorDialog needs an Activity context to load the file list, but got android.app.Application" as an IllegalArgumentException in place of the ClassCastException. The FileManager path is left as it was. A caller passing an Activity, such as FileBrowserDialog, whose Activity context is probably also the FileClickListener it registers, sees no difference. A null context would probably already fail inside super(context). The message still covers it and prints "null" instead of throwing a second NullPointerException while building the text.

The visible change for callers is the exception type for a wrong context and the point at which it is thrown. A test should build the dialog with a non-Activity context and expect IllegalArgumentException with the context's class name in the message. It should also check that FileManager's current path is unchanged, and that an Activity context still works as before.

@@ -98,6 +98,13 @@
 	 */
 	public FileSelectorDialog(Context context, String title, String currentPath, FileFilter fileFilter) {
 		super(context);
+		// The file list loader and adapter need an Activity; check it here, before any view or
+		// shared FileManager state is touched, so a wrong context fails with a clear message.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " needs an Activity context to load the file list, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mContext = context;
 		mFileFilter = fileFilter;
 		mCurrentPath = StringUtils.isEmpty(currentPath) ? Environment.getExternalStorageDirectory().getAbsolutePath() : currentPath;
@@ -120,6 +127,8 @@
 		// FileManager is a shared instance, so its current path is set here before the first load
 		// and is later read by onClick.
 		mFileManager.setCurrentPath(mCurrentPath);
+		// The constructor has already rejected any context that is not an Activity, so this cast
+		// cannot fail here.
 		Activity activity = (Activity) mContext;
 		
 		//初始化列表
